When the address picker switches from provinces to cities, the toolbar still reads the generic title, so nothing shows which province is open. The city list can also open partway down, and going back always lands at the top of the provinces. Switching levels should keep the user oriented.

Both levels share one ListView. When a province's cities arrive, the city callback swaps the adapter's data, calls notifyDataSetChanged and sets CITY_FLAG. The title view mTvToolbarTitle is never updated, so it keeps showing R.string.address_select. notifyDataSetChanged also does not reset the scroll position, so the city rows appear at whatever offset the province list had. Going back runs the province request again, and that callback calls setAdapter, which puts the list back at the top. The province the user just left is then lost from view.

I can fix this in the two response callbacks and need no new state. The city callback already captures provinceName, so it can put that name in the title and call setSelection(0) right after the flag switches. That way a failed request still leaves the title and the rows unchanged, which keeps the existing comment about the failure path true. The province callback resets the title to R.string.address_select. It then looks for the row whose name equals mProvinceName and selects it. That call must come after setAdapter, because setAdapter would otherwise undo it. Searching by name avoids a new field for the tapped position, and it still works if the province list comes back in a different order.

On the first load, mProvinceName is null, so the search is skipped and the list starts at the top as it does today. If the saved name is not found in the new list, nothing is selected and the list stays at the top. Taps and the result Intent are unchanged, so the caller still gets "province" and "city" with result code CITY_FLAG. A test should check two things: after a province is chosen, the title shows that province's name and the first visible row is 0. After onBackPressed and a successful reload, the title is back to the generic text and the chosen province row is selected.

Take a province at position 20. Today the cities open with the list scrolled near row 20, or clamped to the end if there are fewer cities, and the title says the generic text. Back shows provinces from row 0. With the change, the cities open at row 0 under that province's name. Back shows the provinces with row 20 selected and the generic title restored.

@@ -121,6 +121,17 @@
                              * 很显然设置全局监听就能完成上述功能
                              */
                             mAddressCitySelectAdapter.notifyDataSetChanged();
+                            // 回到省列表时恢复标题
+                            mTvToolbarTitle.setText(R.string.address_select);
+                            // 回到省列表时，定位到之前选择的省（setAdapter会回到顶部，所以放在其后）
+                            if (mProvinceName != null) {
+                                for (int i = 0; i < cityList.size(); i++) {
+                                    if (mProvinceName.equals(cityList.get(i).getName())) {
+                                        mLvAddressSelect.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             mActivityUtils.showToast(cityListResponse.getError());
                             LogUtils.e("AddressCitySelectActivity:getProvinceAndCity+error=" +
@@ -177,6 +188,9 @@
                                     // request leaves the screen at the province level with the
                                     // province rows still shown.
                                     mAddressCitySelectAdapter.setFlag(CITY_FLAG);
+                                    // 标题显示当前的省，城市列表从顶部开始显示
+                                    mTvToolbarTitle.setText(provinceName);
+                                    mLvAddressSelect.setSelection(0);
                                 } else {
                                     mActivityUtils.showToast(cityListResponse.getError());
                                 }
